The Long-pair copying method, Protection, hides three plain additions behind shift, xor and complement expressions and a loop that carries two variables. This makes it hard to check what it leaves in the shared counters. It should read as the plain sums it computes. Every counter value, and so every later call's outcome, must stay exactly as it is.

Today Protection first sets BuildConfig from ((state | 0x70) << 1) - (state ^ 0x70), then ~i + (i << 1). That is state + 0x70 followed by minus one, so state + 0x6f. The loop then keeps i3 and i4 so that i4 + (i3 << 1) gives the next BuildConfig. Before the loop i3 is ErrorHandler + 0x4e and i4 is ~i3, so the first value is i3 - 1, or ErrorHandler + 0x4d. After each entry i3 becomes state3 & 0x61 and i4 becomes state3 ^ 0x61, so later values are ErrorHandler + 0x61. At the end, (i5 ^ 0x3f) plus (i5 & 0x3f) << 1, fed through one more add-by-carry expression, is just BuildConfig + 0x3f. The i2, i6 and i9 remainders are computed and then ignored.

I want each step written as the sum it already is. One step variable starts at 0x4d and becomes 0x61 after each add, so the loop no longer needs the i3/i4 pair. ErrorHandler is still read at the same moments as before: once after iterator() for the first check, and again after each add. That matters because the counters are static and shared, and a custom Iterable could in principle touch them. I am leaving the other methods alone. Apart from putArray's, their counter arithmetic feeds throwing checks, and their comments already state the sums.

The bit identities used here hold exactly under 32-bit wraparound. The % 128 is applied to the same operand as before, so negative or overflowing values give the same results. Dropping the unused remainders has no effect. The comment that says no check in this method throws still holds, and it moves into the new comment that states the sums.

A test should pin the counters, or the outcome of a following putString, after Protection on an empty and on a non-empty iterable. Starting from ErrorHandler 1 with one entry, both versions set BuildConfig to 112, then 78, then 98, and finally ErrorHandler to 161 % 128 = 33. With an empty iterable both stop at BuildConfig 78 and ErrorHandler 141 % 128 = 13.

@@ -85,20 +85,13 @@
     }
 
     public final JsonObjectBuilder Protection(Iterable<Map.Entry<String, Long>> iterable) {
-        int state = ErrorHandler;
-        int i = ((state | 0x70) << 1) - (state ^ 0x70);
-        // i1 is i - 1, so this step stores state + 0x6f. No counter check in this method throws.
-        int i1 = ~i + (i << 1);
-        BuildConfig = i1 % 128;
-        int i2 = i1 % 2;
+        // BuildConfig takes ErrorHandler + 0x6f, then ErrorHandler + 0x4d before the first entry
+        // and ErrorHandler + 0x61 after each one. No counter check in this method throws.
+        BuildConfig = (ErrorHandler + 0x6f) % 128;
         Iterator<Map.Entry<String, Long>> iterator = iterable.iterator();
-        int state2 = ErrorHandler;
-        int i3 = (state2 ^ 0x4e) + ((state2 & 0x4e) << 1);
-        int i4 = ~i3;
+        int step = 0x4d;
         while (true) {
-            int i5 = i4 + (i3 << 1);
-            BuildConfig = i5 % 128;
-            int i6 = i5 % 2;
+            BuildConfig = (ErrorHandler + step) % 128;
             if (!iterator.hasNext()) {
                 break;
             }
@@ -106,16 +99,9 @@
             String key = entry.getKey();
             Long value = entry.getValue();
             protection.add(new AbstractMap.SimpleEntry(key, value));
-            int state3 = ErrorHandler;
-            i3 = state3 & 0x61;
-            i4 = (state3 | 0x61) & ~i3;
-        }
-        int i5 = BuildConfig;
-        int i6 = i5 & ~0x3f | ~i5 & 0x3f;
-        int i7 = -(-((i5 & 0x3f) << 1));
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        ErrorHandler = i8 % 128;
-        int i9 = i8 % 2;
+            step = 0x61;
+        }
+        ErrorHandler = (BuildConfig + 0x3f) % 128;
         return this;
     }
 
